The notification list's page counter drifts away from what is actually on screen. If a page request gets ResultCode "2" or any other non-success code, an unparsable reply, or an empty ResultList, the page still counts as loaded, so the next load-more skips it. A reply that was started before a pull-to-refresh still lands after the refresh. It gets appended to the fresh list, can stop the refresh spinner early, or can lower the counter on failure. Paging should only advance past pages that really added items, and replies from before a refresh should be ignored.

Paging here rests on two pieces of state, `pageIndex` and the shared `news` list. `onLoadMore` raises `pageIndex` before calling `getClassListResponse`. `onRefresh` sets it back to 1 and clears `news`. Each reply either appends its `ResultList` to `news` or fails. The only correction for a request that did not deliver is in `onError`: `if (pageIndex > 1) pageIndex--;`.

That correction misses several cases in which nothing reached the list. When the server answers with ResultCode "2", the toast is shown and `pageIndex` keeps its raised value. The same is true for any other code, for a `JSONException` from a missing `ResultCode` or `ResultList`, and for a ResultCode "1" reply whose `ResultList` is empty. Suppose pages 1 and 2 are loaded (20 items) and load-more sends pageIndex 3. If page 3 comes back with code "2", `pageIndex` stays 3, and the next load-more sends 4, so page 3 is never asked for again. An empty page is similar: the counter keeps climbing through empty pages. If items later appear at page 3, the list jumps past them.

The second problem is that requests carry no memory of when they were made. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` resets `pageIndex` to 1, clears `news` and sends page 1. Now two replies are pending. If page 3 answers last, its ten items are appended after the fresh page 1, and the next load-more asks for page 2, which lands after page 3's items. If page 3 answers first, the list starts with page 3's items. When page 3 answers first, the stale reply also calls `swipeRefreshLayout.setRefreshing(false)` while the real refresh is still running. A stale failure is just as harmful. If the user has already loaded page 2 after the refresh and then the old request fails, `onError` lowers `pageIndex` from 2 to 1 while the list holds two pages.

For the stale replies, I want a counter that only `onRefresh` raises, `requestGeneration`. `getClassListResponse` copies it into a final local, `generation`, which both callbacks capture. In `onResponse` the new check comes right after the existing `getActivity() == null` return. In `onError` it comes first. Either way, a mismatch returns before any indicator, list or counter is touched. Dropping the stale reply without stopping the indicators is safe. The refresh that made it stale has its own request, and that request's reply stops both the spinner and the load-more footer.

I considered cancelling in-flight requests instead, since every request is tagged "18" through `setTag`. Cancelling by tag is still asynchronous with respect to replies already being delivered. Those callbacks would still need a way to tell that they are out of date, so the generation check is needed anyway. It also keeps the change inside the paging state this fragment already owns.

For the counter, `getClassListResponse` also captures `requestedPage`, the `pageIndex` that goes into the body. A new private method, `undoPageAdvance(requestedPage)`, steps `pageIndex` back to `requestedPage - 1`. It only does so when `requestedPage > 1` and `pageIndex` still equals `requestedPage`. The first condition keeps the old rule that page 1 is never lowered. The second keeps a late failure from pulling the counter below a page that has since been requested again. It also makes the call idempotent. In the code "2" branch, `getString("ResultMessage")` can throw before the branch's own call is reached, and then only the catch block calls the method.

The method is called in five places in each branch. In onResponse it runs on a success reply whose list is empty and on every non-"1" code. The catch for `JSONException` calls it too, as does `onError`, where it replaces the bare decrement. The fragment has two near-identical request branches, one with `typeID` and one without. Both get exactly the same treatment. Their handling is meant to stay identical, and the comment in the second branch says so, so I update that comment to mention the generation check and the step back.

Going through the JSON exception paths: `getString("ResultCode")` and `getJSONArray("ResultList")` both run before `news.addAll`, so when either throws, nothing was appended and stepping back is correct. `notifyDataSetChanged` does not throw `JSONException`, so no path both appends items and rolls back. The empty-view check still runs only on the non-exception paths, as before. A successful but short page, say five items, still counts as loaded. It did add items, and asking for it again would duplicate them.

Other behaviour stays the same. The request still sends the same body parameters and the same token. The `tags` handling and `onCreateView` are unchanged. The first request runs with generation 0, and until a refresh every reply matches. Calling `onLoadMore` directly, as the fragment test does, still raises the counter and sends the next page. The new field sits next to `pageIndex` with a comment. The `pageIndex` comment currently says only a failed request steps it back, so I rewrite it to list the non-success code, the unparsable reply and the empty page as well. The `onLoadMore` comment, which says only `onError` lowers the counter, gets the same correction.

Worked through with the new lines: with pages 1 and 2 loaded, load-more sends 3 and gets code "2". `undoPageAdvance(3)` sees `pageIndex == 3` and sets it to 2, so the next load-more sends 3 again. In the refresh race, the old page 3 request captured generation 0 and `onRefresh` raised the counter to 1. Page 3's reply returns early, `news` holds only the fresh page 1 items, and `pageIndex` stays 1, so the next load-more sends 2.

A test should pin down three things. Load-more followed by a code "2" reply, or by an empty `ResultList`, leaves the next request at the same pageIndex. A reply to a request made before `onRefresh` does not change `news` or the refresh indicator. A stale `onError` does not lower a `pageIndex` that has moved on since.

@@ -52,10 +52,16 @@
     private LoadListView listView; //listview
     /**
      * 1-based page number sent as pageIndex. Only onRefresh resets it, and onLoadMore raises it
-     * before requesting. A failed request steps it back, so with pages 1 and 2 loaded, load-more
-     * sends 3, and if that fails the value returns to 2.
+     * before requesting. A request that fails, gets a ResultCode other than "1", cannot be parsed
+     * or delivers an empty ResultList steps it back, so with pages 1 and 2 loaded, load-more sends
+     * 3, and if page 3 brings nothing the value returns to 2.
      */
     private int pageIndex = 1;//页码
+    /**
+     * Raised by onRefresh. Each request remembers the value it started with, and replies that
+     * arrive after a newer refresh are ignored so they cannot touch the refreshed list or pageIndex.
+     */
+    private int requestGeneration = 0;
     private LSYMyNotificationAdapter adapter;
     /**
      * The adapter holds this same list, and responses append to it in place, so it must stay the
@@ -140,6 +146,10 @@
     private void getClassListResponse(String classID) {
         // userGuid is used twice: as a body parameter and inside the token hash.
         String userGuid = getActivity().getSharedPreferences("user_info",getActivity().MODE_PRIVATE).getString("userGuid","");
+        // Captured for the callbacks: which refresh this request belongs to and which page it asks
+        // for.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         // When the hosting activity's intent has a typeID extra, it is sent as an extra typeID
         // parameter. Otherwise the else branch sends the same request without it, and both
         // branches handle responses the same way.
@@ -164,6 +174,10 @@
                             // getActivity() is then null, and the callback returns before touching
                             // views or showing a Toast.
                             if (getActivity() == null) return;
+                            // A reply to a request made before the latest refresh belongs to a
+                            // list that no longer exists, so it is dropped without touching the
+                            // indicators, news or pageIndex.
+                            if (generation != requestGeneration) return;
                             // Both indicators are stopped first so that whichever gesture started
                             // the request ends, whatever the outcome.
                             swipeRefreshLayout.setRefreshing(false);
@@ -180,9 +194,13 @@
                                     List<News> be = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<News>>() {}.getType());
                                     news.addAll(be);
                                     adapter.notifyDataSetChanged();
+                                    // An empty page added nothing, so it must not count as loaded.
+                                    if (be.isEmpty()) undoPageAdvance(requestedPage);
                                 }else if(response.getString("ResultCode").equals("2")){
                                     Toast.makeText(getActivity(), response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
-
+                                    undoPageAdvance(requestedPage);
+                                }else{
+                                    undoPageAdvance(requestedPage);
                                 }
                             // Checks the whole accumulated list, not the latest page, so an empty
                             // later page still leaves earlier items on screen.
@@ -193,15 +211,19 @@
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            undoPageAdvance(requestedPage);
                             }
                         }
                         @Override
                         public void onError(ANError error) {
+                            // Same as onResponse: a failure from before the latest refresh is
+                            // ignored.
+                            if (generation != requestGeneration) return;
                             swipeRefreshLayout.setRefreshing(false);
                             listView.stopLoadMore();
                             // Undoes the increment from onLoadMore so the failed page is asked for
                             // again next time. At page 1 nothing is subtracted.
-                            if (pageIndex > 1) pageIndex--;
+                            undoPageAdvance(requestedPage);
                             Log.i("name", "getMessage==" + error.getMessage());
                         }
                     });
@@ -220,9 +242,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Same handling as the typeID branch above: skip if detached, stop
-                        // indicators, append on ResultCode "1".
+                        // Same handling as the typeID branch above: skip if detached or from
+                        // before the latest refresh, stop indicators, append on ResultCode "1",
+                        // and step pageIndex back when the page brought nothing.
                         if (getActivity() == null) return;
+                        if (generation != requestGeneration) return;
                         swipeRefreshLayout.setRefreshing(false);
                         listView.stopLoadMore();
                         Log.i("interface","获取通知getData"+response);
@@ -232,9 +256,12 @@
                                 List<News> be = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<News>>() {}.getType());
                                 news.addAll(be);
                                 adapter.notifyDataSetChanged();
+                                if (be.isEmpty()) undoPageAdvance(requestedPage);
                             }else if(response.getString("ResultCode").equals("2")){
                                 Toast.makeText(getActivity(), response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
-
+                                undoPageAdvance(requestedPage);
+                            }else{
+                                undoPageAdvance(requestedPage);
                             }
                             if (news.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -243,13 +270,15 @@
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            undoPageAdvance(requestedPage);
                         }
                     }
                     @Override
                     public void onError(ANError error) {
+                        if (generation != requestGeneration) return;
                         swipeRefreshLayout.setRefreshing(false);
                         listView.stopLoadMore();
-                        if (pageIndex > 1) pageIndex--;
+                        undoPageAdvance(requestedPage);
                         Log.i("name", "getMessage==" + error.getMessage());
                     }
                 });
@@ -261,6 +290,8 @@
         // Resetting the page and emptying the list before the request makes the reply replace the
         // old items instead of extending them.
         pageIndex = 1;
+        // Any reply still on its way belongs to the old list and must not reach the new one.
+        requestGeneration++;
         news.clear();
         // Tells the list its current data is no longer valid while the new first page loads.
         adapter.notifyDataSetInvalidated();
@@ -269,10 +300,21 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so it sends the next page number. onError lowers it again on
-        // failure.
+        // Raised before the request so it sends the next page number. A failed, unsuccessful or
+        // empty reply lowers it again.
         this.pageIndex++;
         getClassListResponse(tags);
     }
 
+    /**
+     * Steps pageIndex back from a page that brought no items, so the next load-more asks for the
+     * same page again. Nothing changes when the page was 1 or when pageIndex has already moved on
+     * from requestedPage.
+     */
+    private void undoPageAdvance(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
 }
